The contact and exit checks loop over both purchase screens, but a failure does not say which screen broke. If the contact click starts no activity, the test dies with a bare NullPointerException. Failures should name the screen and state what went wrong.

The shared `purchaseScreens` list lets `contactDialsSupportAndFinishesOnBothPurchaseScreens` and `exitItemFinishesBothPurchaseScreens` run the same assertions against `Hormuud` and `MainActivity`. Inside each loop the assertions carry no message. So a failing `assertEquals(Intent.ACTION_DIAL, dial.getAction())` reports only the expected and actual values, and a failing `assertTrue(activity.isFinishing())` reports no message at all; neither names the screen.

There is a worse case in the contact loop. If the click starts nothing, `getNextStartedActivity()` returns null, and `dial.getAction()` throws a NullPointerException. The report then says nothing about a missing intent and nothing about which activity failed. Because the list exists to share checks, this is the spot where the loop actually hides information.

I could split each loop into separate per-screen test methods. That would undo the point of the shared list and repeat every assertion. Instead I keep the loops and derive a label from `screen.getSimpleName()`. That label prefixes every assertion message in both loops. I also add an `assertNotNull` on the started intent before it is dereferenced, which needs a new static import. No expected value changes: the action is still `ACTION_DIAL`, the data string is still "tel:0610000000", and both loops still require `isFinishing()`. The checks are only sharpened, never loosened.

Take a `MainActivity` whose contact view stops launching anything. Today that gives a NullPointerException at the `getAction()` call. Afterwards it gives an AssertionError reading "MainActivity started no activity from the contact view". Now take a `Hormuud` that dials a wrong number such as "tel:0611111111". Today the report shows only the two strings. Afterwards the message starts with "Hormuud contact number", so it is clear which screen regressed. The exit loop works the same way: a screen that ignores `exit_menu` is named in the message "… should finish from the exit item". The first test deals with a single activity, so it already points to its screen and stays as it is.

@@ -8,6 +8,7 @@
 package com.elnonix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,24 @@
     @Test
     public void contactDialsSupportAndFinishesOnBothPurchaseScreens() {
         for (Class<? extends Activity> screen : purchaseScreens) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(R.id.txt_contact).performClick();
             Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:0610000000", dial.getDataString());
-            assertTrue(activity.isFinishing());
+            assertNotNull(name + " started no activity from the contact view", dial);
+            assertEquals(name + " contact action", Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(name + " contact number", "tel:0610000000", dial.getDataString());
+            assertTrue(name + " should finish after contacting support", activity.isFinishing());
         }
     }
 
     @Test
     public void exitItemFinishesBothPurchaseScreens() {
         for (Class<? extends Activity> screen : purchaseScreens) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             shadowOf(activity).clickMenuItem(R.id.exit_menu);
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " should finish from the exit item", activity.isFinishing());
         }
     }
 }
